Switching off a push option also switches off the options that depend on it, but the user is not told about every consent this withdraws. Turning off APP_PUSH while ad or night push is on shows no consent message at all. Turning off APP_PUSH_AD while night push is on mentions only the ad consent. The dated notice should cover every ad or night consent that the switch really withdraws, in one message, and should not mention options that were already off. Messages for changes that affect a single consent, the saved flags and the data sent to the server must stay as they are.

onSettingSwitchChanged posts a dated consent message only from the branch of the key that the user touched. The APP_PUSH_AD branch builds a text about ad push, and the APP_PUSH_NIGHT branch builds one about night push. The APP_PUSH branch, which runs its body only when value is false, clears dependent options and says nothing. Yet a cleared option is a withdrawn consent, just as if its own switch had been turned off.

The cause is that each message is tied to the key, while the cascade changes flags belonging to other keys. Nothing later fills the gap. If the binding reports a cleared dependant back as false, the check at the top finds false already stored and returns before any message is built. That check is right, because it also prevents repeated saving and sending, so the notice has to come from the call that performs the cascade.

Suppose that all three flags are stored as true, the date is 2024-03-05 and the user turns off APP_PUSH_AD. Today the message has three lines: the date with its trailing space, the bracketed app line, and "광고성 정보 푸시 알림 수신에 거부하셨습니다." The night flag is cleared without a word. With the new code the first three lines are identical, and a fourth follows: "야간 푸시 알림 수신에 거부하셨습니다."

With the same stored flags, turning off APP_PUSH posts nothing today. The new code posts the date, the app line, the ad refusal and then the night refusal. If only APP_PUSH_NIGHT is stored as true when APP_PUSH goes off, the message contains the night refusal alone. If both dependants are already false, the list of texts is empty and message is left untouched, so a user who never gave these consents is not told that they were refused.

The stored value of the dependants decides what is reported, so timing matters. Once the cascade has run, both dependants read as false and the information is gone. I therefore collect the texts right after the early return and post the message before the when block that clears flags. This also keeps today's order for the ad and night switches, whose message is set before any flag is written in that call.

One alternative is to set message.value inside the cascade, once for each cleared option. I reject it because a single switch would then produce two events with the same date and app line, and an observer that is not active at that moment could end up with only the last one. One message with a line per consent keeps a single user action as a single notice. It also fits the SingleLiveEvent<String> that the screen already observes, so its type does not have to change.

Another alternative is to let the cascade call onSettingSwitchChanged again for each dependant. That would reuse the existing branches, but every nested call that changes a stored flag would also launch its own agree request, and the first of them would report a half-finished state. Collecting the texts separately leaves the writes and the request as they are. Switching a parent on keeps its present meaning too: APP_PUSH on gives no text, and APP_PUSH_AD on gives only the ad agreement, even if the night flag happens to be true.

Both consent sentences are now needed from more than one branch, so each gets a small private function that takes the agreed state and returns the wording used today. The date format and the app line are then joined in one place. With the message built there, the night branch of the cascade has nothing left to do and can go, while the ad branch keeps only its clearing of the night flag. The class comment says that messages belong to the ad and night options, so it has to mention withdrawals caused by a cascade as well.

For callers the signature is unchanged, and the layout binding still passes "APP_PUSH", "APP_PUSH_AD" and "APP_PUSH_NIGHT" with a Boolean. What they notice is a new message on APP_PUSH off when a dependant was on, and an extra line on APP_PUSH_AD off when night push was on. Any other key still produces no message. Since the class comment says SettingAct shows messages as toasts, it is worth checking on a device that four lines are readable there.

A test should pin down the combinations of stored flags when a parent goes off. For APP_PUSH these are both dependants on, only ad on, only night on, and neither on, where the last must leave message unset. For APP_PUSH_AD going off, the night flag should be tried both on and off, and the off case must give exactly today's three-line text. Two further cases guard the unchanged behaviour: switching APP_PUSH on posts nothing, and switching APP_PUSH_NIGHT either way posts only its own sentence. Each cascade case should also count the events, because one switch change must never set message more than once.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen: it exposes the stored push and lock-screen flags as preference-backed
  * LiveData for the layout binding, and it handles switch changes. onSettingSwitchChanged saves a
- * changed flag and clears the push options that depend on it when one is switched off. For the ad
- * and night options it also posts a dated consent message. It then sends all three push flags with
- * the device id to the server on viewModelScope, and SettingAct shows each message as a toast.
+ * changed flag and clears the push options that depend on it when one is switched off. When an ad
+ * or night consent is given or withdrawn, also by such a clearing, it posts one dated message with
+ * a line for each of them. It then sends all three push flags with the device id to the server on
+ * viewModelScope, and SettingAct shows each message as a toast.
  */
 package com.jalnozo.app.toeicvoca.ui.setting
 
@@ -38,16 +39,29 @@
     val appLockScreen: SharedPreferenceLiveData<Boolean>
         get() = prefRepository._appLockScreen
 
+    private fun adConsentText(agreed: Boolean): String {
+        return "광고성 정보 푸시 알림 수신에 " + (if (!agreed) "거부" else "동의") + "하셨습니다."
+    }
+
+    private fun nightConsentText(agreed: Boolean): String {
+        return "야간 푸시 알림 수신에 " + (if (!agreed) "거부" else "동의") + "하셨습니다."
+    }
+
     fun onSettingSwitchChanged(
         key: String,
         value: Boolean
     ) {
         // The binding also reports the stored state it shows; only a change is saved and sent.
         if (PrefHelper.getDefaultPref(key, false) == value) return
+        // Collected before any flag is written, since clearing a dependant loses its old state.
+        val consentTexts = changedConsentTexts(key, value)
         val date = Date()
         // The pattern ends in a space, so the date in each message is followed by a space before
         // the line break.
         val df = SimpleDateFormat("yyyy-MM-dd ")
+        if (consentTexts.isNotEmpty()) {
+            message.value = df.format(date) + "\n[예시 보카앱]\n" + consentTexts.joinToString("\n")
+        }
         // Turning off a parent push option also turns off the options that depend on it
         when (key) {
             "APP_PUSH" -> if (!value) {
@@ -55,19 +69,11 @@
                 PrefHelper.setDefaultPref("APP_PUSH_NIGHT", value)
             }
             "APP_PUSH_AD" -> {
-                val push_ad =
-                    df.format(date) + "\n[예시 보카앱]\n광고성 정보 푸시 알림 수신에 " + (if (!value) "거부" else "동의") + "하셨습니다."
-                message.value = push_ad
                 // Switching the ad option off also clears the night option, while switching either
                 // one on changes nothing else.
                 if (!value) {
                     PrefHelper.setDefaultPref("APP_PUSH_NIGHT", value)
                 }
-            }
-            "APP_PUSH_NIGHT" -> {
-                val push_night =
-                    df.format(date) + "\n[예시 보카앱]\n야간 푸시 알림 수신에 " + (if (!value) "거부" else "동의") + "하셨습니다."
-                message.value = push_night
             }
         }
         // The key is saved after its dependants, and only switching off cascades; turning APP_PUSH
@@ -94,4 +100,27 @@
             )
         }
     }
+
+    // Returns one text for each ad or night consent that setting the key to the value gives or
+    // withdraws. A dependant of a parent being switched off counts only while it is stored as on,
+    // so an option that was already off is not reported as refused.
+    private fun changedConsentTexts(key: String, value: Boolean): List<String> {
+        val texts = mutableListOf<String>()
+        when (key) {
+            "APP_PUSH" -> if (!value) {
+                if (isStoredOn("APP_PUSH_AD")) texts.add(adConsentText(false))
+                if (isStoredOn("APP_PUSH_NIGHT")) texts.add(nightConsentText(false))
+            }
+            "APP_PUSH_AD" -> {
+                texts.add(adConsentText(value))
+                if (!value && isStoredOn("APP_PUSH_NIGHT")) texts.add(nightConsentText(false))
+            }
+            "APP_PUSH_NIGHT" -> texts.add(nightConsentText(value))
+        }
+        return texts
+    }
+
+    private fun isStoredOn(key: String): Boolean {
+        return PrefHelper.getDefaultPref(key, false) == true
+    }
 }
